Auto priority has almost no test coverage. The only check is that a vip reporter's player report is marked high priority and that a bug report from a player outside any group is not. Nothing shows that a high-priority group also lifts bug and staff reports, that a second listed group counts as much as the first, or that switching auto priority off really disables it for listed groups. The bug and staff tests also never check priority at all. I want those cases covered, with the repeated form steps kept readable, so that a regression in priority handling is caught.

The alerts test builds a host with `auto-priority.enabled` true and `auto-priority.high-priority-groups` set to a list holding only `vip`. It has Alice, who is in `vip`, file a player report and asserts `stored(host, "PLAYER").get(0).isPriority()`. It then has Dave, who has no group, file a bug report and asserts `assertFalse(stored(host, "BUG").get(0).isPriority())`. The first test notes that priority stays false because its config never switches auto priority on. That is the entire priority coverage.

This leaves several gaps. No test shows a listed group raising a bug or a staff report. A vip bug report that came back normal would pass every test, because the only vip report is a player report. No test shows the second entry of `high-priority-groups` counting, so code that looked only at the first entry would also pass. And `auto-priority.enabled` is never set to false together with a non-empty group list. A plugin that ignored the switch and read only the list would give the first test the same result, since that test has no groups configured. The bug and staff tests also read back their stored report and compare several fields, but they never look at `isPriority`, even though neither of those hosts turns auto priority on.

My plan is to add two test methods and sharpen the existing read-backs. The first new test turns auto priority on with `vip` and `patron` and also lists `mod` under `staff.groups`, so that a staff report can be filed. In that one host I file a bug report as a vip, a player report as a patron, a staff report as an op who is also a vip, and a bug report as a player with no group. Each report must come back with the right priority. The second new test turns auto priority off while `vip` is still listed. One vip files a player report and another files a bug report, and both must come back without priority.

Several players file in one host, so `stored(host, type).get(0)` is no longer a safe way to reach a given report: with two bug reports stored, index 0 is whichever one the summary list happens to return first. I need a way to pick a report by its reporter. I will add a helper next to `stored` that filters its result on `getReporterName()`. It asserts that exactly one such report exists and then returns it. The assertion makes the helper a check in its own right, which is stricter than `get(0)` and never looser. Where the alerts test reads Alice's player report, I will route it through this helper too. Only one player report exists there, so the result is the same, but a second stored report from Alice would now fail the test.

Filing takes the same clicks every time. A bug report is `/report bug`, a click on 33, a chat line with the description, and a click on 51. A player report against the first listed head is `/report`, 11, 9, and 51. These sequences already appear inline in the existing tests, and repeating them five more times would bury what each new case is about. So I will add two small helpers that build these command strings for a given player and return what `run` printed. I will not rewrite the existing inline sequences. They interleave other commands and assertions, and moving them would change what their `sent` strings capture. I give the helpers `throws Exception`, as the test methods have, so they compile whatever `run` declares. The file header names the slots used across the forms, and since slot 33 now appears in a helper, I will add it there as the slot that takes the description.

Which head a picker puts at slot 9 matters. In the alerts test, Bob, Carol and Alice join in that order, and Alice's click on 9 reports Bob. That shows the list follows join order and leaves the reporter out, which matches the first test's comment that the picker lists online players from slot 9. So in the new tests I make Dave join first. Every other player's first head is then Dave, and Dave himself files only bug reports, which need no target. The staff picker in the bug-and-staff test shows only the player in a staff group at slot 9, so with only Carol in `mod`, slot 9 of the staff picker is Carol. I add group assignments before each join, in the same order the alerts test uses for Alice.

Cooldowns are a concern. The first test shows that a second submit by the same player is refused with the wait message, even from a fresh form. So every reporter in the new tests files exactly one report, and each scenario uses a distinct player. Staff reports need permission. Alice, a plain player, is refused, and Bob as an op is let in, so the staff reporter here is Bob, opped and placed in `vip`. A staff report also refuses to submit without an elaboration, so the sequence includes 33 and a chat line before 51.

Here are the expected values under the enabled config. Alice in `vip` files "Water leaks through glass" as a bug, and her stored bug report has `isPriority()` true. Erin in `patron` reports the first head. That must give a report with reported name Dave, reason Cheating (the default, as the alerts test shows when the reason slot is never clicked), and priority true. Bob's staff report must name Carol and carry priority true. Dave's bug report must carry false, and the BUG count must then be 2. The count shows that the per-reporter lookup is picking between two real rows, not finding a lone one.

Today, a plugin that applied priority only to player reports would pass. So would one that matched only the first listed group, or one that ignored the enabled switch. With the new cases, the first fails on Alice's bug report, the second on Erin's report, and the third on both reports in the disabled test.

The bug-and-staff test runs on a host whose only setting is `staff.groups`, so auto priority is off. I will assert `assertFalse(bug.isPriority())` after the coordinate check and `assertFalse(staff.isPriority())` after the staff field check. These are new, stricter checks, and they sit beside the existing ones without touching them.

I keep every existing assertion. I also leave the header and class comments accurate: the class comment already mentions auto priority, and I widen it to say that priority depends on the reporter's group on every form.

In the disabled test only Alice and Erin file, Alice against Dave, and no staff form is needed. Each asserts the submitted message before its priority is read. If a submit fails silently, the failure then shows up as a missing confirmation rather than a confusing count mismatch inside the lookup helper.

One edge remains open. The tests assume a player in a configured group matches by exact group name, as the alerts test does with `vip`. Case differences between the group and the list entry stay outside the scope, because nothing in these tests shows how the plugin compares them.

@@ -4,7 +4,8 @@
  * holds. Each test builds its own Host, sometimes with config key and value pairs, and closes it
  * through try-with-resources. run returns the text printed for its commands, and runInOneTick is
  * used where two clicks on the submit button must land together. Across the forms, slot 51
- * submits, 11 opens the target picker and 4 switches the report type.
+ * submits, 11 opens the target picker, 33 takes the description from the next chat line and 4
+ * switches the report type.
  */
 package com.pelvelix;
 
@@ -19,7 +20,10 @@
 
 import com.pelvelix.data.Report;
 
-/** Filing player, bug and staff reports through the forms, their alerts and auto priority. */
+/**
+ * Filing player, bug and staff reports through the forms, their alerts and auto priority, which
+ * follows the reporter's group on every form.
+ */
 class ReportFilingTest {
 
     /** The open reports of one type, read back from the database. */
@@ -28,6 +32,26 @@
         // wanted type keeps a summary with no type from throwing.
         return host.plugin().getDatabaseManager().getReportSummaries().stream()
                 .filter(r -> type.equals(r.getReportType())).collect(Collectors.toList());
+    }
+
+    /** The one open report of a type filed by the given reporter, failing unless there is exactly one. */
+    private static Report storedFrom(Host host, String type, String reporter) {
+        List<Report> from = stored(host, type).stream().filter(r -> reporter.equals(r.getReporterName()))
+                .collect(Collectors.toList());
+        assertEquals(1, from.size(), type + " reports from " + reporter);
+        return from.get(0);
+    }
+
+    /** Files a bug report with the given description and returns what was printed. */
+    private static String fileBug(Host host, String player, String description) throws Exception {
+        return host.run("chat " + player + " /report bug", "click " + player + " 33",
+                "chat " + player + " " + description, "click " + player + " 51");
+    }
+
+    /** Files a player report against the first head in the picker and returns what was printed. */
+    private static String reportFirstListed(Host host, String player) throws Exception {
+        return host.run("chat " + player + " /report", "click " + player + " 11", "click " + player + " 9",
+                "click " + player + " 51");
     }
 
     @Test
@@ -104,6 +128,8 @@
             // have given -5.
             assertEquals(List.of("The door eats items", "world", 10, 70, -6), List.of(bug.getElaborate(),
                     bug.getReportedWorld(), bug.getReportedX(), bug.getReportedY(), bug.getReportedZ()));
+            // Auto priority is not switched on in this test's config.
+            assertFalse(bug.isPriority());
 
             // The first /reports shows the list cached at start; the second has the new report.
             String detail = host.run("join Bob", "op Bob", "chat Bob /reports", "chat Bob /reports",
@@ -133,6 +159,7 @@
             Report staff = stored(host, "STAFF").get(0);
             assertEquals(List.of("Bob", "Carol", "Flies in survival"),
                     List.of(staff.getReporterName(), staff.getReportedName(), staff.getElaborate()));
+            assertFalse(staff.isPriority());
         }
     }
 
@@ -179,7 +206,7 @@
             assertTrue(sent.contains("[to Bob] [ReportSystem] Alice reported Bob for: Cheating")
                     && sent.contains("[to Bob] [ReportSystem] Alice was flagged as suspicious (frequent reports).")
                     && !sent.contains("[to Carol] [ReportSystem]"), sent);
-            assertTrue(stored(host, "PLAYER").get(0).isPriority());
+            assertTrue(storedFrom(host, "PLAYER", "Alice").isPriority());
 
             // With alerts off Bob hears nothing; Dave is not in a high-priority group.
             sent = host.run("chat Bob /rs alert", "join Dave", "chat Dave /report bug", "click Dave 33",
@@ -190,4 +217,59 @@
             assertFalse(stored(host, "BUG").get(0).isPriority());
         }
     }
+
+    /**
+     * Auto priority looks only at the reporter's group, so it applies to every form, and any group
+     * in the list is enough.
+     */
+    @Test
+    void autoPriorityFollowsTheReporterGroupOnEveryForm() throws Exception {
+        try (Host host = new Host("staff.groups", List.of("mod"), "auto-priority.enabled", true,
+                "auto-priority.high-priority-groups", List.of("vip", "patron"))) {
+            // Dave joins first, so he is the first head in everyone else's player picker; Carol is the
+            // only staff member and so the only head in the staff picker.
+            host.run("join Dave", "group Carol mod", "join Carol", "group Alice vip", "join Alice",
+                    "group Erin patron", "join Erin", "group Bob vip", "join Bob", "op Bob");
+
+            // A vip bug report is high priority, although no player is named in it.
+            String sent = fileBug(host, "Alice", "Water leaks through glass");
+            assertTrue(sent.contains("[to Alice] Your report has been submitted!"), sent);
+            assertTrue(storedFrom(host, "BUG", "Alice").isPriority());
+
+            // The second listed group counts as much as the first.
+            sent = reportFirstListed(host, "Erin");
+            assertTrue(sent.contains("[to Erin] Your report has been submitted!"), sent);
+            Report erin = storedFrom(host, "PLAYER", "Erin");
+            assertEquals(List.of("Dave", "Cheating", true),
+                    List.of(erin.getReportedName(), erin.getReason(), erin.isPriority()));
+
+            // A staff report filed by a vip is high priority too.
+            sent = host.run("chat Bob /report staff", "click Bob 11", "click Bob 9", "click Bob 33",
+                    "chat Bob Gives items to friends", "click Bob 51");
+            assertTrue(sent.contains("[to Bob] Your report has been submitted!"), sent);
+            Report staff = storedFrom(host, "STAFF", "Bob");
+            assertEquals(List.of("Carol", true), List.of(staff.getReportedName(), staff.isPriority()));
+
+            // Dave is in no group, so his report keeps normal priority beside the vip one.
+            sent = fileBug(host, "Dave", "Mobs spawn in walls");
+            assertTrue(sent.contains("[to Dave] Your report has been submitted!"), sent);
+            assertFalse(storedFrom(host, "BUG", "Dave").isPriority());
+            assertEquals(2, stored(host, "BUG").size());
+        }
+    }
+
+    /** The high-priority groups have no effect while auto priority is switched off. */
+    @Test
+    void autoPriorityDisabledIgnoresHighPriorityGroups() throws Exception {
+        try (Host host = new Host("auto-priority.enabled", false,
+                "auto-priority.high-priority-groups", List.of("vip"))) {
+            host.run("join Dave", "group Alice vip", "join Alice", "group Erin vip", "join Erin");
+            String sent = reportFirstListed(host, "Alice");
+            assertTrue(sent.contains("[to Alice] Your report has been submitted!"), sent);
+            sent = fileBug(host, "Erin", "Chests forget items");
+            assertTrue(sent.contains("[to Erin] Your report has been submitted!"), sent);
+            assertFalse(storedFrom(host, "PLAYER", "Alice").isPriority());
+            assertFalse(storedFrom(host, "BUG", "Erin").isPriority());
+        }
+    }
 }
